The suggestion list on the search screen drifts away from what is in the search box. Emptying the box leaves the old suggestions on screen. Cutting the text below three characters hides them, but a late reply brings them back. After that, typing the same text again brings no suggestions at all. A failed lookup leaves the previous text's suggestions standing.

Suggestions should appear only for text that is still in the box, after it has rested for a full second, and should go away when the text is too short or its lookup fails. Retyping a text should look it up again. Full searches must work as they do now.

The suggestion list is driven from afterTextChanged. Text of three or more characters posts a check one second ahead, shorter non-empty text clears and hides the list, and empty text only hides the delete icon. That last branch is the plainest gap: listAutoComplete and recAutoComplete are left alone, so the rows for the old text stay under an empty box.

The second gap is on the reply side. The onSuccess callback in autoComplete looks only at _errorMessage. If it is empty, the names go into listAutoComplete, the search results are cleared and recAutoComplete becomes visible. Nothing asks whether the text that was sent is still the text in edtSearch, so the short-text branch can hide the list and a reply arriving a moment later shows it again.

The third gap is lastTextSearch. It holds the last text sent so that the check does not repeat a query, which is right while that text's suggestions are on screen. But neither the short branch nor the empty branch resets it. Once the list has been thrown away, the record still says the text has been dealt with, and the same text typed again is refused.

A concrete run shows it. The user types "bang", waits, and gets suggestions, so lastTextSearch is "bang". They backspace to "ba" and the list is cleared and hidden. They type "bang" again and wait a second. Today typedText and currentText are both "bang", but the second half of the condition compares "bang" with "bang" and fails, so nothing is requested. With the record emptied at "ba", the comparison is "bang" against "" and the lookup goes out.

The late reply is just as easy to follow. "ban" is sent, and the user deletes one letter before the answer comes. Today the box reads "ba", the names for "ban" are filled in, and the list opens. With the reply compared to the box, "ban" does not match "ba", so the names are ignored and the list stays hidden. The existing search results also survive, because they are only cleared when suggestions are really shown.

The wait itself is also looser than its comment claims. Each edit posts its own check and none withdraws the earlier ones. If "ban" is typed at 0 seconds, "bang" at 0.5 and "ban" again at 0.9, the first check runs at 1.0, finds "ban" in the box and sends it after a tenth of a second of rest. Withdrawing the waiting check on every edit makes the rule true, and the comparison between typedText and currentText is then no longer needed, since a check that runs has seen no later edit. This relies on the handler carrying nothing but these checks, which its use here suggests but which still has to be confirmed.

Clearing has to mean one thing everywhere: forget the recorded text, empty the rows, notify the adapter, hide the list. I want that in one small method, clearAutoComplete, because the present trouble comes from branches that each do a different part of it. Both the short branch and the empty branch call it, and so does search, which today only hides the list and leaves its rows in place.

I consider cancelling the running request when the text gets short, and decide against it. callService is probably shared with the full search, so a cancel from afterTextChanged could stop a search the user asked for just because they touched the box. Checking the reply against the box affects suggestions only, and it also covers text that has changed to something else of three letters or more.

Ignoring a stale reply has a consequence of its own. Suppose "ban" is sent, the user types "bang", and the reply for "ban" is dropped. If they then go back to "ban" before a new lookup starts, lastTextSearch still reads "ban" and they would get nothing. So dropping a reply must also forget its text. I do that only when lastTextSearch still equals the text of that request; if something newer has been recorded, an old reply has no business erasing it.

Failures belong in the same path. onError and onNetworkError are empty today, so if "bank" fails after "ban" succeeded, the rows for "ban" remain under "bank" and "bank" is marked as sent. Treating a failure like a discarded reply hides those rows and lets the text be tried again when it is next typed. A missing names array is similar: the list has been cleared by then but the adapter is never notified. At that point the text is known to match the box, so the catch block can clear unconditionally.

In search the order matters. clearAutoComplete empties lastTextSearch, so it has to run before the searched text is recorded. I also withdraw any waiting check there. A cancelled suggestion request probably never reports back, but if one did report a failure for the same text it would empty the record, and a waiting check could then start a lookup in the middle of the search. With nothing waiting, that cannot happen. The tapped-suggestion handler can then simply set the text and call search, which clears the rows itself.

Comparisons stay case-insensitive, as the check already is. If "ban" becomes "BAN" while the request runs, the check would treat it as already sent, so the reply must be accepted for it too; an exact comparison there would leave the user without suggestions. I also keep the old rows visible while longer text is being typed, because hiding them on every keystroke would make the list flicker. They go when the new reply or its failure arrives.

One visible effect follows from forgetting the text: after a full search for "bang", clearing the box and typing "bang" again now asks for suggestions, and a good reply replaces the results, just as typing any other text does today. I think that is what a person retyping expects. Outside this class nothing changes; MainActivity still opens the screen with a plain new SearchFragment() from its button.

Tests should pin down the sequences rather than single calls: "bang", then "ba", then "bang" yields two lookups; a reply for "ban" with "ba" in the box leaves the list hidden and the results alone; an emptied box hides the list; "ban", "bang", "ban" inside a second sends one lookup a full second after the last edit; a failure hides the rows and permits a retry on retyping; and tapping a suggestion starts a search with no suggestion lookup after it.

@@ -73,7 +73,8 @@
     private SearchResultAdapter searchResultAdapter;
     /**
      * Last text sent to either service; the debounce compares against it so text already queried,
-     * including text set from a tapped suggestion, is not sent again.
+     * including text set from a tapped suggestion, is not sent again. Emptied whenever the
+     * suggestions are dropped, so the same text typed afresh is looked up again.
      */
     private String lastTextSearch = "";
     /**
@@ -142,13 +143,9 @@
         autoCompleteAdapter.addItemClickListener(new AutoCompleteAdapter.onItemClickListener() {
             @Override
             public void onClick(int position, String itemText) {
-                // Empties the suggestion rows before setText below, whose change event would
-                // otherwise leave them showing while the search runs.
-                listAutoComplete.clear();
-                autoCompleteAdapter.notifyDataSetChanged();
                 edtSearch.setText(itemText);
-                // search stores itemText in lastTextSearch, so the debounce posted by the setText
-                // above finds nothing new and sends no extra suggestion request.
+                // search clears the suggestion rows and withdraws the debounce posted by the
+                // setText above, so no extra suggestion request is sent.
                 search(itemText);
             }
         });
@@ -265,10 +262,13 @@
                 // Every edit hides the loading indicator, even while a search request is still
                 // running.
                 holder.loading(View.GONE);
+                // A check still waiting belongs to the text before this edit, so it is withdrawn
+                // and the one-second wait starts again.
+                handler.removeCallbacksAndMessages(null);
                 if (editable.length() > 0) {
                     imvDelete.setVisibility(View.VISIBLE);
                     // Suggestions are requested only for three or more characters; shorter
-                    // non-empty text clears and hides the suggestion list.
+                    // text, like an emptied box, clears and hides the suggestion list.
                     if(editable.length() >= 3){
                         final String typedText = edtSearch.getText().toString();
 
@@ -276,26 +276,22 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                String currentText = edtSearch.getText().toString();
-                                // Runs only if the text is unchanged a second later and differs
-                                // from lastTextSearch, ignoring case. Example: typing "ban" then
-                                // "bang" within a second posts two checks; the first sees "bang"
-                                // against "ban" and skips, and the second requests "bang".
-                                // Comparing with lastTextSearch also stops a repeat request after
-                                // a suggestion is picked.
-                                if(typedText.equalsIgnoreCase(currentText) && !currentText.equalsIgnoreCase(lastTextSearch)) {
+                                // Any later edit withdraws this check, so typedText is still the
+                                // text in the box. Example: typing "ban" then "bang" within a
+                                // second leaves only the check for "bang". Text equal to
+                                // lastTextSearch, ignoring case, has already been sent.
+                                if(!typedText.equalsIgnoreCase(lastTextSearch)) {
                                     autoComplete(typedText);
                                 }
                             }
                         }, 1000);
 
                     } else {
-                        listAutoComplete.clear();
-                        autoCompleteAdapter.notifyDataSetChanged();
-                        recAutoComplete.setVisibility(View.GONE);
+                        clearAutoComplete();
                     }
                 } else {
                     imvDelete.setVisibility(View.GONE);
+                    clearAutoComplete();
                 }
             }
         });
@@ -385,10 +381,12 @@
                     new CallServicePostListener() {
                         @Override
                         public void onSuccess(JSONObject _response, int _responseCode, String _errorMessage) {
-                            // An empty error message means success; the names array replaces the
-                            // suggestions, old search results are cleared and the suggestion list
-                            // is shown.
-                            if (_errorMessage.length() == 0) {
+                            // An empty error message means success, but the reply is used only if
+                            // the box still holds the text it was requested for. Then the names
+                            // array replaces the suggestions, old search results are cleared and
+                            // the suggestion list is shown.
+                            if (_errorMessage.length() == 0
+                                    && text.equalsIgnoreCase(edtSearch.getText().toString())) {
                                 listAutoComplete.clear();
                                 try {
                                     JSONArray array = _response.getJSONArray("names");
@@ -402,17 +400,22 @@
                                     recAutoComplete.setVisibility(View.VISIBLE);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    clearAutoComplete();
                                 }
+                            } else {
+                                discardAutoComplete(text);
                             }
 
                         }
 
                         @Override
                         public void onError(JSONObject _response, int _errorCode, String _errorMessage) {
+                            discardAutoComplete(text);
                         }
 
                         @Override
                         public void onNetworkError() {
+                            discardAutoComplete(text);
                         }
                     }, param);
             callService.execute(Service.AUTO_SEARCH);
@@ -421,11 +424,34 @@
         }
     }
 
+    /**
+     * Empties and hides the suggestion list and forgets the last text sent, so typing that text
+     * again requests its suggestions again.
+     */
+    private void clearAutoComplete() {
+        lastTextSearch = "";
+        listAutoComplete.clear();
+        autoCompleteAdapter.notifyDataSetChanged();
+        recAutoComplete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a suggestion request that failed or whose text has left the box. Nothing happens
+     * when a newer text has been recorded since, because the list then belongs to that one.
+     */
+    private void discardAutoComplete(String text) {
+        if(text.equalsIgnoreCase(lastTextSearch)) {
+            clearAutoComplete();
+        }
+    }
+
     private void search(String text) {
-        // Recorded so the debounce check posted by setting this text does not also send a
-        // suggestion request.
+        // A full search replaces the suggestions, so a waiting check is withdrawn too.
+        handler.removeCallbacksAndMessages(null);
+        clearAutoComplete();
+        // Recorded after the clearing above, which empties it, so a later change event that
+        // leaves this same text in the box does not send a suggestion request.
         lastTextSearch = text;
-        recAutoComplete.setVisibility(View.GONE);
         hideKeyboard();
 
         holder.loading(View.VISIBLE);
